A run over the top-app-card beans waiting for exposure always executes every eligible bean in one go, however long the backlog is. Code that starts a run has no way to ask for a smaller portion, so a large backlog becomes one long burst of work. Let the caller cap how many beans a single run executes. Beans skipped because they belong to this process must not use up the cap, and beans over it should be left for a later run, with a log line saying how many. Runs started the way they are today must behave exactly as before.

The body copies the shared list of waiting beans and walks the copy, handing each bean to executeWaitExposure unless the pid check skips it. Nothing bounds that walk: the only thing a caller can choose is the force flag, and that decides which beans are eligible, not how many are executed. With a handful of beans this hardly matters. With a long backlog, all of the work lands in one uninterrupted run, and the caller has no means of spreading it out. How expensive one executeWaitExposure call is I still have to check, but the absence of any bound is plain from the loop itself.

I want the cap to be a captured value beside $forceFlag, because that is how this class already takes its one option. The existing constructor takes a Boolean and a Continuation, and whatever starts the run today probably uses it, so it has to keep its signature and meaning. I will let it delegate to a second constructor that also takes an int, passing Integer.MAX_VALUE under a named constant. A list cannot realistically hold that many beans, so the comparison in the loop never triggers for such a run, and I need no special branch for the unlimited case.

The easy thing to miss is create. Its comment says each invocation gets a fresh instance carrying the captured flag, so the instance that does the work is not the one the caller constructed. If create kept using the two-argument constructor, the cap would compile, be stored, and then silently fall back to unlimited. It therefore has to pass the limit on together with the flag, and its comment should say so.

The cheapest way to bound the work would be to cut the snapshot down to its first few entries before the loop. I reject that because the cut would come before the pid check. Beans of this process sitting at the head of the list would fill the portion, all be skipped, and the run would execute nothing even though eligible beans stand right behind them. A later run would meet the same beans at the head and stall again. So the cap has to be tested after the skip decision, and only beans that are really executed may count towards it. A time budget is the other candidate, since the body already measures its duration, but it would make the outcome depend on the device and be awkward to test.

Take myPid 1234 and a snapshot with pids 1234, 1234, 5678, null and 5678, not forced. Under the present lines the first two are skipped and the other three are executed. With a cap of 2, the first two are still skipped, the third and fourth are executed, and the fifth is held back, giving a deferred count of 1. The same list through the old constructor still executes three beans. If the flag is Boolean.TRUE and the cap is 2, the two beans of this process are executed and the remaining three are deferred, because forcing makes them eligible and list order is kept.

Holding a bean back is safe on this side because the snapshot is filled with addAll, which takes nothing out of the shared bean. A deferred bean simply remains there. Whether executed beans leave the shared list is up to executeWaitExposure, and I have to confirm that it removes them; if it did not, a capped run would keep picking the same ones. Unlimited runs do not rest on that assumption any more than they do now.

Once the cap is reached I could break out of the loop, but then I would not know how many eligible beans remain, only how many entries, some of which might be skipped anyway. Continuing costs a pid comparison per bean and gives an exact count. That count goes into one extra log line, written only when something was deferred, so an unlimited run logs what it logs today. The existing size line keeps its text and still counts the whole snapshot. A cap of zero or less executes nothing and reports every eligible bean as deferred, which I will state on the field.

Several comments need attention. The remark that a bean with a null pid is always executed stops being true under a cap, so it should say such a bean is never skipped. Elsewhere in the program, callers use TrackingController.markAppInstalled and poll TrackingController.pendingEvents; neither goes through this constructor, so they are unaffected.

A test should pin the mixed list above with a cap of 2, the same list through the two-argument constructor, and the forced case. It should go through create rather than calling invokeSuspend on the constructed object, since that is where the cap could get lost. A cap equal to the number of eligible beans deserves a case too: all are executed and no deferred line appears.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that snapshots the shared list of top-app-card beans waiting for exposure and
- * executes each one. It skips beans recorded by this process unless forced, then logs how many it
- * saw and how long it took.
+ * executes each one. It skips beans recorded by this process unless forced, and can be limited to
+ * a number of executed beans per run. It then logs how many it saw and how long it took.
  */
 package unnamed;
 
@@ -25,15 +25,37 @@
      */
     public final /* synthetic */ Boolean $forceFlag;
 
+    /**
+     * Limit that lets a run execute every bean it does not skip.
+     */
+    public static final int NO_EXECUTE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of beans one run executes. Skipped beans do not count towards it, and a value
+     * of zero or less executes nothing.
+     */
+    public final int $maxExecuteCount;
+
+    /**
+     * Creates a run without a limit.
+     */
     public TrackingController$runTrackingTask$2(Boolean bool, Continuation continuation) {
+        this(bool, NO_EXECUTE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a run that executes at most maxExecuteCount beans and leaves the others waiting.
+     */
+    public TrackingController$runTrackingTask$2(Boolean bool, int maxExecuteCount, Continuation continuation) {
         super(2, continuation);
         this.$forceFlag = bool;
+        this.$maxExecuteCount = maxExecuteCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance that carries the same captured flag.
-        return new TrackingController$runTrackingTask$2($forceFlag, continuation);
+        // Each invocation gets a fresh instance that carries the same captured flag and limit.
+        return new TrackingController$runTrackingTask$2($forceFlag, $maxExecuteCount, continuation);
     }
 
     /**
@@ -59,7 +81,8 @@
         SpTrackingBean spTrackingBean = new SpTrackingBean();
         SpTrackingBean spTrackingBean2 = TrackingController.allWaitExposureTopAppCard;
         // The beans are copied while holding the shared bean's monitor, so executeWaitExposure
-        // runs without holding it and beans added meanwhile wait for a later run.
+        // runs without holding it and beans added meanwhile wait for a later run. Copying takes
+        // nothing out of the shared bean, so beans over the limit stay there for a later run too.
         synchronized (spTrackingBean2) {
             spTrackingBean.getBeans().addAll(spTrackingBean2.getBeans());
         }
@@ -67,20 +90,32 @@
         int myPid = android.os.Process.myPid();
         if (!list.isEmpty()) {
             Boolean forceFlag = $forceFlag;
+            int executedCount = 0;
+            int deferredCount = 0;
             for (TrackingBean trackingBean : list) {
                 Integer num = trackingBean.getPid();
-                // A bean with a null pid is always executed. With myPid 1234, a bean with pid 1234
-                // is skipped unless forced, and one with pid 5678 is executed.
+                // A bean with a null pid is never skipped. With myPid 1234, a bean with pid 1234
+                // is skipped unless forced, and one with pid 5678 is not. The limit is checked
+                // afterwards, so skipped beans do not use it up.
                 if (num != null) {
                     if (num.intValue() == myPid && !Intrinsics.areEqual(forceFlag, Boolean.TRUE)) {
                         continue;
                     }
                 }
+                if (executedCount >= $maxExecuteCount) {
+                    // Keep looping so that every bean held back by the limit is counted.
+                    deferredCount++;
+                    continue;
+                }
                 TrackingController.executeWaitExposure(trackingBean);
+                executedCount++;
+            }
+            if (deferredCount > 0) {
+                LogUtils.INSTANCE.i("TrackingController", "tryExecuteTopCardWaitExposure limit: " + $maxExecuteCount + ", deferred: " + deferredCount);
             }
         }
         // The logged size counts every bean in the snapshot, including those skipped because they
-        // belong to this process.
+        // belong to this process and those held back by the limit.
         LogUtils.INSTANCE.i("TrackingController", "tryExecuteTopCardWaitExposure size: " + list.size() + ", " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         return Unit.INSTANCE;
     }
